Dismissing a warning row in a news or dashboard list can remove the wrong item, or nothing at all. The feed rows get their position and the list size when they are bound and use that position later to remove themselves. After one row is removed, the rows below it move up but keep their old position. A second dismissal then takes the row below it out of the list, or, at the end of the list, is silently ignored. After any removal, every row should act on its current position and the current list size, and news rows and ad slots should not reload.

The feed rows from adapters_helpers all receive the same arguments from onBindViewHolder: the adapter, the holder, the News, the position and mDataset.size(). warningBlockViewHolder's binder takes that position as a final int and later calls newsAdapter.removerow(position) when the user dismisses the block. The position is therefore a snapshot taken at bind time, and the row acts on it whenever it is clicked later.

removerow itself does two things. It calls mDataset.remove(position) and then notifyItemRemoved(position). That call tells RecyclerView to animate one row away and shift the rows below it up by one. It does not bind the shifted rows again, because their content has not changed as far as the adapter has told it. Every holder below the removed row keeps the listeners and the position captured at its last bind, and all of those positions are now one too high. Every holder, including those above the removed row, also keeps the old list size.

Take a list of five items with warning blocks at indices 1 and 3. Dismissing the first calls removerow(1), and the list shrinks to four. The second warning now sits at index 2, but its closure still holds 3. Dismissing it calls removerow(3), which removes the item that used to be at index 4 and animates that row out. The warning stays on screen. Now let the second warning sit at index 4 of the same five-item list. After removerow(1) the list has four items, and the stale removerow(4) throws IndexOutOfBoundsException. The catch in removerow swallows it, so the tap does nothing and the block cannot be dismissed until something rebinds it.

The remedy has to go where the staleness starts. Once a row is removed, the adapter must bind the remaining rows again so that the helpers get fresh values. I cannot change how the helpers capture the position, and the adapter cannot tell whether a given position is stale, so the adapter is the right place for the refresh. After remove and notifyItemRemoved, removerow also calls notifyItemRangeChanged over the rows that are left. RecyclerView then calls onBindViewHolder again for the bound holders, and the helpers capture the new position and mDataset.size().

I considered refreshing only from the removed position to the end. That is enough for positions, but every row received the list size, including the rows above. I cannot be sure how the helpers use listSize. The obvious use is deciding whether a row is the last one, and for that use removing the final row changes only the row before it. But nothing limits the helpers to that use. I would rather refresh every remaining row, from 0 to mDataset.size(), so that no holder is left with an old size. Only bound holders are actually rebound, and off-screen rows are bound fresh when they scroll in anyway. When the list becomes empty, nothing needs a refresh, so the call is guarded by size > 0.

Rebinding everything in full would be wasteful, and in places harmful. bindNews starts a new Glide load for every news row, which can make the images flicker. bindAds empties the container and attaches the ad view again. Neither reads the position or the list size, so neither needs a rebind after a removal. To avoid that, the refresh carries a payload, a private marker object that is compared by identity. I also override the three-argument onBindViewHolder. When every payload is that marker and the holder is a newsViewHolder or an adsViewHolder, the bind is skipped. Every other case goes to the existing two-argument onBindViewHolder, and that is unchanged. That covers the helper holders, an empty payload list and any mix of payloads.

The empty-payload case matters. RecyclerView hands an empty list when it merges or drops payloads, for example when the holder is not yet bound. The rule falls back to a full bind there, which is the safe choice. A payloaded change also makes RecyclerView reuse the same holder instead of running a cross-fade change animation. So the remove animation of the dismissed row still plays as it does today, and the other rows do not blink.

The try/catch around removerow stays exactly as it is. The javadoc promises that a bad position is silently ignored, and the catch also protects against notify calls made at an awkward moment. The refresh sits inside the same try. If the remove throws for an out-of-range position, nothing is refreshed, which matches the present behaviour of ignoring that call. The public signature of removerow does not change, so warningBlockViewHolder still calls it the same way.

With the new lines, the first example runs differently. removerow(1) removes the first warning, notifies the removal, then refreshes rows 0 to 3 with the marker. The second warning's holder is rebound with position 2 and size 4. The next dismissal calls removerow(2) and removes the warning itself. In the second example, the block that moved from index 4 to index 3 is rebound with position 3, so removerow(3) is in range and removes it, instead of throwing and being ignored.

A few comments have to follow. The file header says removerow edits the caller's list. It now also needs to say that the remaining rows are refreshed so that their position and size stay current. The removerow javadoc says only the dismissed row is animated out instead of reloading the whole list. That stays true, but it needs to add that the other rows are refreshed in place without reloading images or ads. The new overload uses List, so java.util.List has to be imported alongside ArrayList.

A test should pin this down with an adapter over a list that holds several warning rows and some news rows. Dismissing two warnings in a row should leave exactly the news items in mDataset, in their original order. A dismissal of the last row after an earlier removal must remove that row and not be swallowed. News rows should see no second Glide load from the refresh.

Nothing else a caller relies on changes. Constructors, view types, the follow and friend-request methods and the behaviour of callers that mutate the list themselves and notify are all as they were. The only observable difference is that rows are rebound after removerow, so their positions and sizes are current.

@@ -3,7 +3,8 @@
  * holder. Types 20 to 22 use holders from adapters_helpers, whose static bind methods receive this
  * adapter, the position and the list size. Types 102 and 103 become ad slots, 4 uses the compact
  * related layout, and any other value gets a standard news row. The list is held by reference, so
- * a caller's changes show once it notifies the adapter, and removerow edits that same list. The
+ * a caller's changes show once it notifies the adapter, and removerow edits that same list and then
+ * refreshes the remaining rows so the position and list size they hold stay current. The
  * public follow, unfollow and friend-request methods call the server, then the local store, then
  * swap the row's buttons, and show a no-connection toast on failure.
  */
@@ -36,6 +37,7 @@
 import com.example.hmo.bns.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news lists (topic news, related news, the dashboard): one row per News by its view type:
@@ -49,6 +51,12 @@
     public static final int TYPE_WARNING = 22;
     public static final int TYPE_ADS = 102;
     public static final int TYPE_ADS_SELF = 103;
+
+    /**
+     * Payload for rows that only need their position and the list size brought up to date after a
+     * removal. News and ad rows use neither and are left as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * The Activity given to the constructor. It is used for Glide, for time formatting and for
@@ -122,6 +130,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries PAYLOAD_POSITION leaves news and ad rows alone: their binding
+        // reads neither the position nor the list size, and a full bind would reload the image or
+        // re-attach the ad. The rows of adapters_helpers get the position and size passed in, so
+        // they are bound again in full, as is every row for any other or an empty payload.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)
+                && (holder instanceof newsViewHolder || holder instanceof adsViewHolder)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         News data = mDataset.get(position);
         // Binding dispatches on the holder's class, not the view type. The final else therefore
@@ -198,12 +226,22 @@
 
     /**
      * A bad position is silently ignored. On success, only that row is animated out instead of
-     * reloading the whole list.
+     * reloading the whole list; the remaining rows are refreshed in place, without reloading news
+     * images or ads, so that they hold their new position and the new list size.
      */
     public void removerow(int position) {
         try {
             mDataset.remove(position);
             notifyItemRemoved(position);
+            // The feed rows of adapters_helpers keep the position and list size they were bound
+            // with, for example to remove themselves later. notifyItemRemoved shifts the rows below
+            // without binding them again, so they would keep pointing one row too far and a later
+            // removerow would take the wrong item or fall off the end. Every row got the old size,
+            // so all remaining rows are refreshed.
+            int size = mDataset.size();
+            if (size > 0) {
+                notifyItemRangeChanged(0, size, PAYLOAD_POSITION);
+            }
         } catch (Exception ignored) {
         }
     }
